Recordings can end up with wrong details once a note is loaded. When an old single-audio note is converted, its recording gets the load time as its creation time, so it looks as if it was made today. A recording in the newer list form that was stored without a duration or creation time keeps a zero for good, even when its audio file is there and readable. Fill in such missing details from the audio file for both forms when a note is loaded. Details that are already stored must stay as they are, and an unreadable file must not stop loading.

The constructor of `AudioLayerExtra` loads recordings in two forms. A note with a version below 5 has one audio under `adpth`, `txtpth` and `dur`, which becomes one `Audio`. Newer notes hold entries in the `AUDIO_LIST` array, which `myAudio` turns into `Audio` objects. The two forms treat missing details differently, and that difference is the cause of the problem.

On the old path, a `dur` of zero or less leads to a `MediaPlayer` being prepared on the file, and its length replaces the stored value. On the list path, `myAudio` takes `json.optInt(DURATION, 0)` and `json.optLong(CREATE_TIME, 0)` as they come. If either key is missing or holds zero, the `Audio` gets zero and nothing looks at the file.

The two paths also meet in an unfortunate way. If the file of an old note cannot be read on its first load, the catch block keeps the stored duration, say 0. The next save writes the list form with that 0. From then on only the list path sees the entry, so the duration stays 0 even when the file is readable again. One unlucky load is enough to make the gap permanent.

The creation time of a converted note is the second weakness. The old keys have no creation time, so the code passes `System.currentTimeMillis()`. That value says when the note was opened, not when the recording was made, and it differs on each load until the note is saved. The audio file has a better source, its last-modified time, which for a recording that is written once is close to the moment it was finished. It is not perfect, since copying or restoring files may reset it, but it is probably nearer the truth than the load time.

I want one rule for both forms: a positive stored value wins, otherwise the file is asked, and if the file has no answer the stored value stays. I put this into two private functions, `restoreDuration` and `restoreCreateTime`, each taking the stored value and the path. The `MediaPlayer` code moves from the constructor into the first one, so both load paths measure a file in the same way, and the converting block shrinks to a single assignment for `duration`.

I considered doing the repair in `onSaveToJson`, because that is where the values become permanent. That would leave the loaded `audios` with zeros until the first save, so anything that displays them would still be wrong, and it would make saving depend on media files. Repairing on load fixes the objects in memory, and the next save then writes the repaired values through `toJson` without any change to the keys or the format.

A converted recording still needs a fallback for its creation time. When the last-modified time is unavailable, `File.lastModified()` returns 0, and a zero would be worse than what the old path gives now. So the old path keeps `System.currentTimeMillis()` as its last resort. For list entries I do not invent a time. An entry whose file gives nothing keeps the 0 it has today, because a made-up date would look real and would then be saved.

Take a list entry with path `/data/a.m4a`, duration 0 and no creation time, whose file is 12 seconds long and was last modified at 1600000000000. Under the present code, `myAudio` returns an `Audio` with duration 0 and creation time 0. With the new rule the duration is the length the player reports, about 12000 milliseconds, and the creation time is 1600000000000. If the same entry already stored 11900 and 1500000000000, both values would come back untouched and neither the player nor the file would be consulted.

Now take an old note with `adpth` pointing to that file and `dur` set to 12000. Today the duration is 12000 and the creation time is whatever the clock says at load. Afterwards the duration is still 12000, without a player being created, and the creation time is 1600000000000. If the file has been deleted, the creation time is the load time, exactly as now.

There is one small difference in how a measured length is accepted. `MediaPlayer` reports -1 when it has no duration for the content, and the present old path copies whatever the player returns into `duration`. I only accept a positive result and otherwise keep the stored value, so an old note with `dur` 0 ends up with 0 instead of -1 in that case. Zero is already the value this code uses for an unknown duration, and with either value the entry is measured again on the next load.

An empty path needs care, since `optString` returns an empty string when the key is missing. Preparing a player for it could only fail, so both functions return the stored value at once for a null or empty path. For a path that does not work, the exception is caught and the player released in `finally`, as the existing code does, so one broken recording cannot stop the rest of the note from loading.

The cost is that loading a list entry can now call `prepare()`, which blocks. It happens only for entries with no positive duration, and once the note is saved the restored length is stored, so later loads skip it. An entry whose file stays unreadable is tried again on every load, and I accept that because it is also what lets it recover. The note factory builds this class directly from the serialized JSON and the note, so it still has to be checked that this runs off the main thread; the old path already blocks in the same way.

Converted notes that have already been saved carry the load time of their conversion as a positive creation time. Nothing in the JSON marks that value as a guess, so it is treated as stored and left alone. Tests should cover a list entry with both values missing and a readable file, one with both values present and a file that differs, one with a missing file that keeps its zeros, and an old note with and without its file. A round trip through `onSaveToJson` should show that the restored duration and creation time are the ones written under `AUDIO_LIST`. The comments that describe the zero fallback and the load time also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the recordings of a note layer and converts them to and from JSON. The constructor first
  * turns a pre-version-5 note's single audio into one Audio, then appends every entry of the
  * AUDIO_LIST array. onSaveToJson always writes the list form, so after one load and save a legacy
- * note is stored in the new form.
+ * note is stored in the new form. A duration or creation time that the stored note lacks is read
+ * from the audio file on load, whichever form the note has.
  */
 package com.motorola.journal.note.audio.my
 
@@ -20,43 +21,35 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 class AudioLayerExtra : Extra {
 
+    /**
+     * The recordings in stored order. After loading, a duration or creation time of 0 means that
+     * neither the note nor the audio file could supply it.
+     */
     val audios = mutableListOf<Audio>()
 
     constructor(json: JSONObject? = null, summary: NoteSummary? = null) {
         // Notes saved before version 5 keep a single audio under the old keys
         if (summary != null && summary.version < 5 && json != null) {
             // The entry is built only when OldAudioExtra is not blank; a stored duration of zero
-            // or less is then replaced by the length MediaPlayer reports after preparing the file,
-            // and the player is released in every case.
+            // or less is then replaced by the length of the audio file when it can be measured.
             json.optString("adpth").let { OldAudioExtra(it, json.optString("txtpth")) }
                 .takeIf { !it.isBlank() }
                 ?.apply {
-                    duration = json.optInt("dur")
-                    if (duration <= 0) {
-                        val mediaPlayer = MediaPlayer()
-                        try {
-                            mediaPlayer.setDataSource(audioFile)
-                            mediaPlayer.prepare()
-                            duration = mediaPlayer.getDuration()
-                        } catch (e: Exception) {
-                            // keep the stored duration when the audio cannot be read
-                        } finally {
-                            mediaPlayer.release()
-                        }
-                    }
-                }
-                ?.apply {
+                    duration = restoreDuration(json.optInt("dur"), audioFile)
 
-                    // The old keys hold no creation time, so the load time is used, and the text
-                    // file path becomes the translation.
+                    // The old keys hold no creation time, so the time of the audio file is used,
+                    // or the load time when the file has none. The text file path becomes the
+                    // translation.
                     audios.add(
                         Audio(
                             audioFile,
                             duration,
-                            System.currentTimeMillis(),
+                            restoreCreateTime(0, audioFile).takeIf { it > 0 }
+                                ?: System.currentTimeMillis(),
                             textFile
                         )
                     )
@@ -74,18 +67,53 @@
     constructor() : this(null, null)
 
     /**
-     * A missing duration or creation time falls back to 0; the keys match those Audio.toJson
-     * writes.
+     * A missing duration or creation time is read from the audio file and falls back to 0 when
+     * the file cannot supply it; the keys match those Audio.toJson writes.
      */
     private fun myAudio(json: JSONObject): Audio {
+        val path = json.optString(PATH)
         return Audio(
-            json.optString(PATH),
-            json.optInt(DURATION, 0),
-            json.optLong(CREATE_TIME, 0),
+            path,
+            restoreDuration(json.optInt(DURATION, 0), path),
+            restoreCreateTime(json.optLong(CREATE_TIME, 0), path),
             json.optString(TRANSLATION),
         )
     }
 
+
+    /**
+     * Returns the stored duration when it is positive, otherwise the length MediaPlayer reports
+     * after preparing the file. The player is released in every case.
+     */
+    private fun restoreDuration(stored: Int, path: String?): Int {
+        if (stored > 0 || path.isNullOrEmpty()) {
+            return stored
+        }
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            // MediaPlayer reports -1 when the content has no known length
+            mediaPlayer.getDuration().takeIf { it > 0 } ?: stored
+        } catch (e: Exception) {
+            // keep the stored duration when the audio cannot be read
+            stored
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Returns the stored creation time when it is positive, otherwise the last-modified time of
+     * the file, which is close to the end of the recording.
+     */
+    private fun restoreCreateTime(stored: Long, path: String?): Long {
+        if (stored > 0 || path.isNullOrEmpty()) {
+            return stored
+        }
+        // lastModified is 0 when the file does not exist
+        return File(path).lastModified().takeIf { it > 0 } ?: stored
+    }
 
     /**
      * Blank means no recordings, the same test as AudioNote.isEmpty.
@@ -95,7 +123,8 @@
     @Throws(JSONException::class)
     override fun onSaveToJson(json: JSONObject, info: NoteStateBase) {
         // The array is written even when audios is empty, replacing any earlier AUDIO_LIST value;
-        // info is not consulted.
+        // info is not consulted. Details restored on load are written too, so the next load finds
+        // them stored and leaves the audio files alone.
         JSONArray().let { jsonArray ->
             audios.forEach {
                 jsonArray.put(it.toJson())
